A receiver payload often lists several sondes at once, but the parser can only return one: the highest-scoring record, with the earliest winning a tie. Every other sonde in the same message is thrown away, so a second balloon tracked by the same receiver never shows up. I want a way to get one reading per sonde in a payload, using the existing scoring. An object that only wraps a sonde record must not be reported as a sonde of its own. The same serial must not be reported twice. The current single-result behaviour has to stay exactly as it is.

Today parseSonde tokenises the input and lets collectCandidates score every JSON object in the tree. It then keeps the single candidate with the highest score of at least 6, where the strict greater-than makes the earliest candidate win a tie. Everything else in the list is discarded. When a receiver forwards a message with two or three sondes in it, the caller only ever learns about one of them. The scoring was written to pick a winner, so nothing in the file can enumerate the other sondes.

The obvious first attempt is to return every candidate that scores at least 6, but the scoring itself rules that out. collectCandidates uses findString and findDoubleRecursive, and both descend into children. Its own comment warns that an object wrapping a record can collect the same points as the record. Take a receiver object that has its own lat/lon and a "sondes" array. It picks up the child's serial, type and frequency through those recursive lookups, so it scores almost as well as the real sonde. Listing every qualifying object would report that receiver as a phantom sonde with the receiver's coordinates and the child's serial. Nested objects therefore have to be resolved against each other.

My rule is that any two qualifying candidates where one sits inside the other can't both survive. The one with the higher score wins, and on equal scores the nested one wins. The tie goes inward on purpose. When a wrapper and its inner record score the same, the wrapper's points almost certainly came from the inner record through the recursive lookups, so the inner object is the real sonde. Candidates that don't overlap, such as the siblings in a "sondes" array, never affect each other. This rule doesn't depend on list order. Of any nested pair exactly one outranks the other, so no two nested candidates are both kept. The top scorer of any nested group is never outranked, so every group still yields one reading.

I considered keeping only the innermost qualifying objects, but that fails for a sonde record that carries a track or history array. Its points have coordinates and an altitude, and under a path like "sondes/0/track/0" the +2 for containing "sonde" lifts them to exactly 6. An innermost-only rule would drop the real sonde, which has a serial, type and frequency and scores well above 6, and report a bare track point instead. Letting score decide first avoids that.

The relation needs an identity test for "is this object somewhere below that one". IntObjectPair only carries the score and the object, so I can't rely on paths. I'll add a small containsNode walk over JSONObject and JSONArray children that compares by reference and does not count the node itself. That is quadratic in the number of qualifying candidates times the tree size. Receiver payloads are small and only objects that already passed the threshold take part, so I accept that.

The field extraction in parseSonde should not be duplicated. I'll cut parseSonde after the winner is chosen and make the remaining lines the body of a reading builder. That builder takes the candidate, raw, now and the identifier to use when there is no serial. parseSonde then passes "rdz_ttgo_sonde_" + now, exactly what it builds today, so its output does not change in any case. The serial logic moves into its own helper: the dedicated serial keys, the id/callsign/name fallback only at a score of 8 or more, and the receiver-name rejection. The builder and the new method need the same serial, because the new method deduplicates on it.

The 6 also has to be shared. parseSonde and the new method must agree on what qualifies, and a literal repeated in two loops and in a scoring comment would drift. A private constant set to 6 keeps it in one place, and the comments in collectCandidates should say that both entry points apply it.

Duplicates matter because receivers commonly report the same sonde both in a list and in a "last" or "current" object. After the nesting filter, I skip any candidate whose serial has already been emitted. The serial is compared upper-cased with Locale.ROOT, since findString has already trimmed it. Candidates without a serial are never merged, because there is no safe key for them.

Generated identifiers need care too. Every reading in one call shares now, so "rdz_ttgo_sonde_" + now would collide for two sondes without serials. The first reading keeps the plain form, which matches parseSonde, and later ones get "_" plus the current output size. That suffix still distinguishes them even when serial readings come in between.

Here is a payload with two sondes, each with serial, type "RS41", lat/lon and freq, under "sondes". The root has no coordinates, so it scores 0. Each element scores 6 for the serial, 3 for the known model, 2 for the frequency and 2 for the path, which is 13. parseSonde returns only the first because the second ties. The new method returns both, in document order, because neither contains the other.

Now a receiver with its own lat 45.1, lon 9.1 holding one such sonde at 45.0, 9.0. The root scores 6 + 3 + 2 = 11 from recursively found fields and no path bonus, and the child scores 13. The child outranks the root, so the result is a single reading for the child at 45.0, 9.0. That is also what parseSonde picks, because 13 > 11.

Some behaviour is deliberate and should be documented in the javadoc. When nothing qualifies, the new method returns an empty list rather than the "rdz_ttgo_no_sonde_" placeholder. A list has an honest way to say "none", while parseSonde keeps its placeholder. Malformed input still throws JSONException from the tokener, and output follows the order of collectCandidates, which is document order with parents first. I'll update that order comment and the recursive-lookup comment in collectCandidates so they mention the new consumer and the inward tie rule.

Tests should check several things. parseSonde on the receiver fixture and on a bare lat/lon object returns the same as now. The two-sonde array yields two readings in order. A receiver wrapping one sonde yields one reading with the sonde's coordinates. A sonde with qualifying track points yields the sonde only. The same serial in two places in different letter case yields one reading. Two serial-less sondes get distinct identifiers, and a payload with nothing qualifying gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Picks the most sonde-like record out of arbitrary JSON and turns it into a SondeReading:
  * parseSonde walks the whole tree with collectCandidates, scores each object using the
- * key-matching find helpers, and then extracts the fields from the winning object. The remaining
- * static helpers are unrelated to that path. They throw null-check exceptions whose stack traces
+ * key-matching find helpers, and then extracts the fields from the winning object. parseSondes
+ * uses the same scores to return one reading per sonde when a payload reports several. The
+ * remaining static helpers are unrelated to these paths.
+ * They throw null-check exceptions whose stack traces
  * have this class's frames trimmed, build index-range error messages, complete a Task from a
  * Status, and write length-prefixed fields into a Parcel. In that Parcel code, each
  * beginVariableData call must be matched by a finishVariableData call with the position it
@@ -26,9 +28,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,10 @@
 import org.json.JSONTokener;
 
 public abstract class SondeParser {
+    // Minimum score from collectCandidates for an object to be treated as a sonde record, shared
+    // by parseSonde and parseSondes.
+    private static final int MIN_SONDE_SCORE = 6;
+
     /**
      * Builds the message without throwing for a negative index, even if size is also negative;
      * only a non-negative index with a negative size throws. Example: index 5, size 3, "end index"
@@ -116,7 +124,8 @@
                 String id = findString(object, "id", "callsign", "name");
                 String strongModel = findString(object, "type", "model", "subtype", "sonde_type", "sondetype");
                 // These recursive lookups also search nested children, so an object wrapping a
-                // record can collect the same points as the record itself.
+                // record can collect the same points as the record itself. parseSondes therefore
+                // lets the nested record win such a tie.
                 Double frequency = findDoubleRecursive(object, "frequency", "freq", "rx_frequency", "frq", "mhz");
                 Double altitude = findDoubleRecursive(object, "altitude", "alt", "alt_m", "height");
                 Double verticalSpeed = findDoubleRecursive(object, "vel_v", "vspeed", "vertical_speed", "climb_rate");
@@ -143,11 +152,13 @@
                 if (containsAny(path, "sonde", "payload", "packet", "frame", "sounding")) score += 2;
                 if (containsAny(path, "receiver", "station", "device", "ttgo", "wifi", "gps", "config", "host", "ip")) score -= 6;
                 // Example: an object at path "receiver" named "rdz_ttgo" with coordinates scores 3
-                // - 6 - 10 = -13, far below the threshold of 6 that parseSonde applies.
+                // - 6 - 10 = -13, far below MIN_SONDE_SCORE, the threshold of 6 that parseSonde
+                // and parseSondes apply.
                 if (isReceiverName(serial) || isReceiverName(id) || isReceiverName(strongModel)) score -= 10;
             }
-            // Each object is added before its descendants, so parents come first in the list,
-            // which decides ties in parseSonde.
+            // Each object is added before its descendants, so the list is in document order with
+            // parents first. That order decides ties in parseSonde and the output order of
+            // parseSondes.
             out.add(new IntObjectPair(score, object));
             for (String key : keyList(object)) {
                 Object child = object.opt(key);
@@ -287,6 +298,43 @@
         return out;
     }
 
+    // True when target occurs somewhere below node, compared by identity. The node itself does not
+    // count as containing itself.
+    public static boolean containsNode(Object node, Object target) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (String key : keyList(object)) {
+                Object child = object.opt(key);
+                if (child == target || containsNode(child, target)) return true;
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                Object child = array.opt(i);
+                if (child == target || containsNode(child, target)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A candidate is outranked by an overlapping candidate, one nested inside it or one it is
+     * nested in, that scores higher. On equal scores the nested one wins, because a wrapper's
+     * recursive fields came from it. Of any two nested candidates exactly one outranks the other,
+     * and the top scorer of a nested group is never outranked, so each group keeps one record.
+     */
+    public static boolean isOutranked(IntObjectPair candidate, List<IntObjectPair> qualifying) {
+        for (IntObjectPair other : qualifying) {
+            if (other == candidate) continue;
+            if (containsNode(candidate.value, other.value)) {
+                if (other.score >= candidate.score) return true;
+            } else if (containsNode(other.value, candidate.value)) {
+                if (other.score > candidate.score) return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isReceiverName(String value) {
         return containsAny(value, "rdz", "ttgo", "receiver", "station", "gateway", "device", "wifi", "router", "host", "local");
     }
@@ -317,7 +365,7 @@
             // The strict greater-than keeps the earliest of equally scored candidates, which is a
             // parent before its children. Example: coordinates, frequency and altitude without a
             // serial give exactly 6 and qualify.
-            if (candidate.score >= 6 && (best == null || candidate.score > best.score)) {
+            if (candidate.score >= MIN_SONDE_SCORE && (best == null || candidate.score > best.score)) {
                 best = candidate;
             }
         }
@@ -328,14 +376,62 @@
             return new SondeReading("rdz_ttgo_no_sonde_" + now, null, null, null, null, null, null, null, null, null, null, null, raw, now);
         }
 
-        Object sonde = best.value;
-        String type = findString(sonde, "type", "model", "subtype", "sonde_type", "sondetype");
+        return buildReading(best, raw, now, "rdz_ttgo_sonde_" + now);
+    }
+
+    /**
+     * Returns one reading per sonde in the payload, in document order. Every candidate scoring at
+     * least MIN_SONDE_SCORE takes part, except those outranked by a nested or enclosing candidate,
+     * so an object that merely wraps a sonde record is not reported on its own. A serial seen
+     * before, compared case-insensitively, is skipped, keeping the first occurrence. When nothing
+     * qualifies the list is empty; unlike parseSonde, no placeholder reading is produced.
+     * Malformed input throws JSONException from the tokener.
+     */
+    public static List<SondeReading> parseSondes(String raw) throws JSONException {
+        Object root = new JSONTokener(raw).nextValue();
+        // One timestamp serves every reading. Generated identifiers after the first get the
+        // current output size as a suffix, so they stay distinct.
+        long now = System.currentTimeMillis();
+
+        ArrayList<IntObjectPair> candidates = new ArrayList<>();
+        collectCandidates(root, "", candidates);
+
+        ArrayList<IntObjectPair> qualifying = new ArrayList<>();
+        for (IntObjectPair candidate : candidates) {
+            if (candidate.score >= MIN_SONDE_SCORE) qualifying.add(candidate);
+        }
+
+        ArrayList<SondeReading> out = new ArrayList<>();
+        Set<String> seenSerials = new HashSet<>();
+        for (IntObjectPair candidate : qualifying) {
+            if (isOutranked(candidate, qualifying)) continue;
+            String serial = extractSerial(candidate);
+            // Records without a serial have no safe key, so they are never merged.
+            if (serial != null && !seenSerials.add(serial.toUpperCase(Locale.ROOT))) continue;
+            String fallbackId = "rdz_ttgo_sonde_" + now + (out.isEmpty() ? "" : "_" + out.size());
+            out.add(buildReading(candidate, raw, now, fallbackId));
+        }
+        return out;
+    }
+
+    // The serial of a chosen candidate, or null when it has none that can be trusted.
+    public static String extractSerial(IntObjectPair candidate) {
+        Object sonde = candidate.value;
         String serial = findString(sonde, "serial", "ser", "sonde_id", "sondeid");
         // Generic id, callsign or name fields count as a serial only for strong matches. With a
         // score of 6 or 7, a name is ignored.
-        if (serial == null && best.score >= 8) serial = findString(sonde, "id", "callsign", "name");
+        if (serial == null && candidate.score >= 8) serial = findString(sonde, "id", "callsign", "name");
         // A receiver-like serial is dropped, so the record then gets a generated identifier.
         if (isReceiverName(serial)) serial = null;
+        return serial;
+    }
+
+    // Extracts the fields of a chosen candidate; fallbackId becomes the identifier when the
+    // candidate has no usable serial.
+    public static SondeReading buildReading(IntObjectPair candidate, String raw, long now, String fallbackId) {
+        Object sonde = candidate.value;
+        String type = findString(sonde, "type", "model", "subtype", "sonde_type", "sondetype");
+        String serial = extractSerial(candidate);
         Double frequency = findDoubleRecursive(sonde, "frequency", "freq", "rx_frequency", "frq", "mhz");
         Double latitude = findCoordinate(sonde, true);
         Double longitude = findCoordinate(sonde, false);
@@ -348,9 +444,9 @@
         Double rssi = findDoubleRecursive(sonde, "rssi", "rx_rssi");
         Double snr = findDoubleRecursive(sonde, "snr");
 
-        // The first argument is the reading's identifier and falls back to a time-based one; the
-        // second argument keeps only a real serial.
-        return new SondeReading(serial != null && !serial.isEmpty() ? serial : "rdz_ttgo_sonde_" + now,
+        // The first argument is the reading's identifier and falls back to fallbackId; the second
+        // argument keeps only a real serial.
+        return new SondeReading(serial != null && !serial.isEmpty() ? serial : fallbackId,
                 serial != null && !serial.trim().isEmpty() ? serial.trim() : null,
                 type != null && !type.trim().isEmpty() ? type.trim() : null,
                 frequency, latitude, longitude, altitude, speed, heading, climbRate, rssi, snr, raw, now);
